Once ten packages are selected, the select button on every other card is simply disabled. A user who taps it gets no response and nothing explains that a limit has been reached. The screen that owns the list cannot explain it either, because it never learns of the tap.

Let the owner choose to be told when a user taps a locked select button, and tell it the limit so that its message can state the number. Locked buttons must still look unavailable and must never select anything. Owners that do not ask for this keep today's behaviour, and deselecting stays possible.

The lock is decided in `onBindViewHolder`, which passes `packages.count { it.isSelected } >= 10` to `bind` as `isMaxPackagesReached`. In the branch for unselected items, `bind` sets a click listener on `unselectButton` and then sets `isEnabled = !isMaxPackagesReached`. Android does not deliver clicks to a disabled view, so the listener never runs on a locked card. The rule itself is right, but the tap is lost and no other code can react to it.

Take a list of twelve packages with ten selected, and a card for one of the other two. Today the count is 10, `10 >= 10` is true, and `isEnabled` becomes false. A tap produces no call at all. With nine selected the comparison is false, the button is enabled, and a tap calls `onPackageItemSelectedClickListener` with the package ID. The user sees the same kind of button work in one case and do nothing in the other, with no reason given.

The adapter should not show the message itself. It already hands taps on its enabled buttons to its owner through listeners keyed by package ID, and the owner knows whether a toast, a snackbar or a dialog suits the screen. So I want one more report in the same style: a tap on a locked select button reaches the owner, and the owner decides what to say.

The obvious place for another listener is the constructor, next to the two existing ones, but that is risky. `onPackageItemDetailsClickedListener` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter placed earlier would shift positional arguments. The fragment that owns this adapter constructs it directly and then calls `addPackages(packages)`, and I do not want to depend on how it writes its arguments. A nullable property, `onSelectionLimitReachedListener`, leaves the constructor signature alone and compiles with either style.

Null is the default and means that nobody asked for the report. In that case a locked button must behave as it does now, so it stays disabled. This matters because an enabled button that silently ignores taps would be worse than a disabled one. Only when a listener is present does the locked button stay enabled, since that is the only way its own click listener can run.

I also consider keeping the button disabled and catching the tap on the card's root view. A disabled view that is still clickable consumes the touch, so I would have to clear its clickable flag and put a listener on the root. Then a tap anywhere on the card that no other child handles would report the limit, including taps by users who never meant to select. Keeping the report on the button itself is narrower and easier to predict.

Keeping the button enabled has a cost: the disabled look, if the button's style defines one, no longer applies. The user should still see that the card is locked, so I lower the button's alpha to 0.5 in that state. The holder reads the alpha of the inflated button once, when it is created, and uses that value for every other state. This avoids assuming that the layout uses full opacity. A screen reader will no longer announce such a button as disabled, but activating it now leads to an explanation, which I consider a fair trade for an owner that opts in.

Recycling is the main trap. A holder that shows a locked card can later show an unlocked one, for example after a package is deselected and a new list arrives. If alpha were set only in the locked case, the dimmed look would leak into the next item. The helper `bindUnselectButton` therefore assigns `isEnabled`, `alpha` and the click listener every time it runs. The branch for selected items does not call it, but there the select button is hidden, and the helper runs before that button is next used for an unselected item.

The click listener has to branch on `isMaxPackagesReached`. Simply enabling the button and leaving the old listener in place would let an eleventh package through to `onPackageItemSelectedClickListener`. In the new code a locked tap only invokes the limit listener and never the select listener. For the card in the twelve-package example, with a listener set, `isEnabled` is true, `alpha` is 0.5, and a tap calls the listener with 10. With nine selected, the same card has its original alpha and a tap passes its package ID to the select listener as before.

The listener receives the limit so that the owner's text does not repeat the number 10 and drift from it. That requires the literal in `onBindViewHolder` to become a named constant, `MAX_SELECTED_PACKAGES`, which both the comparison and the callback use. The value and the `>=` comparison stay as they are. I keep the constant private, because the callback argument is all that the owner needs.

Setting the property can happen after rows are already bound, and those rows would keep the old enabled state. The setter therefore calls `notifyDataSetChanged()`, the same full refresh that `addPackages` uses. An owner will probably set the listener once during setup, so the extra refresh costs very little. Some comments also need attention: they describe locked buttons as always disabled, or speak of the enabled state of other rows, and that is no longer accurate once a listener is present.

A test should bind an unselected item with ten others selected and check both modes. Without a listener the button is disabled and keeps its original alpha. With a listener it is enabled and dimmed, and a click delivers 10 to the limit listener and nothing to the select listener. A second test should rebind the same holder after the count drops to nine and check that alpha is restored and that a click selects again. A third should check that a selected card can still be deselected at the limit while the listener is set.

@@ -2,9 +2,11 @@
  * Shows a list of packages as cards and reports taps on the select and details buttons back to the
  * caller as package IDs. The owner pushes a new list through addPackages, which replaces the held
  * list and refreshes every row. On each bind, the adapter counts the selected packages so that
- * unselected cards can be locked once ten are chosen. City and nafra lines are built from string
- * resources, and the marked part of each line is styled. View holders are recycled, so bind resets
- * each button's visibility before it applies the item's state.
+ * unselected cards can be locked once ten are chosen. The select button of a locked card is disabled
+ * unless the owner sets onSelectionLimitReachedListener; then it is dimmed and its taps are reported
+ * to the owner. City and nafra lines are built from string resources, and the marked part of each
+ * line is styled. View holders are recycled, so bind resets each button's visibility before it
+ * applies the item's state.
  */
 package com.dranelio.hajservices.ui.addPackages
 
@@ -31,6 +33,26 @@
 ) :
     RecyclerView.Adapter<AddPackagesAdapter.AddPackagesViewHolder>() {
 
+    private companion object {
+        // Number of selected packages at which all unselected cards are locked.
+        const val MAX_SELECTED_PACKAGES = 10
+
+        // Opacity of a locked select button that stays enabled in order to report taps.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Called with the selection limit when the user taps the select button of a locked card, so that
+     * the owner can explain why the package was not selected. While this is null, locked select
+     * buttons are disabled and taps on them are ignored.
+     */
+    var onSelectionLimitReachedListener: ((maxSelectedPackages: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still have the button state of the previous listener.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): AddPackagesViewHolder {
@@ -43,9 +65,10 @@
         holder: AddPackagesViewHolder, position: Int,
     ) {
         // The count runs over the whole list on every bind, so a row sees the current total. For
-        // example, with 10 selected, the flag is true and every unselected card's button is
-        // disabled, while selected cards stay clickable so they can be deselected.
-        holder.bind(packages[position], packages.count { it.isSelected } >= 10)
+        // example, with 10 selected, the flag is true and every unselected card is locked, while
+        // selected cards stay clickable so they can be deselected.
+        val selectedCount = packages.count { it.isSelected }
+        holder.bind(packages[position], selectedCount >= MAX_SELECTED_PACKAGES)
     }
 
     override fun getItemCount(): Int = packages.size
@@ -53,7 +76,7 @@
 
     fun addPackages(packages: List<PackageItem>) {
         // The list is replaced rather than merged. A full refresh follows because any change to
-        // the selection count can change the enabled state of every other row.
+        // the selection count can lock or unlock every other row.
         this.packages.clear()
         this.packages.addAll(packages)
         notifyDataSetChanged()
@@ -78,6 +101,29 @@
     inner class AddPackagesViewHolder(private val binding: ViewAddPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Opacity from the layout, restored whenever the select button is not dimmed.
+        private val unselectButtonAlpha = binding.packageInfoInclude.unselectButton.alpha
+
+        // Sets the enabled state, opacity and click listener together on every call, because a
+        // recycled holder may still have the values of a locked card.
+        private fun bindUnselectButton(packageId: Long, isMaxPackagesReached: Boolean) {
+            // A disabled button receives no clicks, so a locked one stays enabled when the owner
+            // wants to hear about taps. It is dimmed instead, to look unavailable.
+            val isLockedTapReported =
+                isMaxPackagesReached && onSelectionLimitReachedListener != null
+            with(binding.packageInfoInclude.unselectButton) {
+                isEnabled = !isMaxPackagesReached || isLockedTapReported
+                alpha = if (isLockedTapReported) LOCKED_BUTTON_ALPHA else unselectButtonAlpha
+                setOnClickListener {
+                    if (isMaxPackagesReached) {
+                        onSelectionLimitReachedListener?.invoke(MAX_SELECTED_PACKAGES)
+                    } else {
+                        onPackageItemSelectedClickListener(packageId)
+                    }
+                }
+            }
+        }
+
         fun bind(packageInfo: PackageItem, isMaxPackagesReached: Boolean) {
             with(binding) {
                 packageInfoInclude.packageTitleTextView.text = packageInfo.packageTitle
@@ -101,12 +147,9 @@
                     }
                 } else {
                     packageInfoInclude.unselectButton.show()
-                    packageInfoInclude.unselectButton.setOnClickListener {
-                        onPackageItemSelectedClickListener(packageInfo.packageId)
-                    }
-                    // The disabled state is set only on the unselect button, so reaching the cap
-                    // blocks new selections but never deselection.
-                    packageInfoInclude.unselectButton.isEnabled = !isMaxPackagesReached
+                    // The lock is applied only to the unselect button, so reaching the cap blocks
+                    // new selections but never deselection.
+                    bindUnselectButton(packageInfo.packageId, isMaxPackagesReached)
                 }
                 packageInfoInclude.viewPackageDetailsButton.text =
                     packageInfoInclude.viewPackageDetailsButton.context.getString(R.string.PackageItem_package_details)
